When the page calls the register bridge with fewer than four arguments, the call fails without any answer. The page never gets its on_Register_Result callback, and the leading arguments are still stored as if the call had gone through. A short call should instead store nothing, start no command, and answer the page at once with the usual failure JSON, so the page can tell the user to retry.

Today on_Cmd_Register reads sets[0] through sets[3] without checking how many arguments arrived. Its doc comment says so plainly: with fewer than four, indexing throws before the worker thread starts and the outer catch swallows it. Take a page call with only "u1" and "张三". Key 63 gets "u1" and key 49 gets "张三", then sets[2] throws ArrayIndexOutOfBoundsException. WP_Cmd.on_Cmd1 never runs, and nothing is loaded into the WebView. The page waits for on_Register_Result forever while half of the values are already written into WP_App.

The remedy is to check sets before anything is stored. If sets is null or shorter than four, I answer the page through the existing on_Register_Result, log under the same isshowlog switch, and return. This way the reply still goes through on_Cmd_Result and is posted to the WebView's thread like every other result. I considered padding missing arguments as empty so that they are simply skipped. That would still start the register command with whatever stale keys WP_App holds from an earlier call, and that is worse than refusing. The answer keeps the shape the page already handles for failures, {"rc":1,"info":...}, and only the info text is new: "注册参数不完整,请重试!". The text holds no single quote, so it is safe inside the quoted literal that on_Register_Result builds.

To build that JSON I add a small helper, build_Fail_Json, next to on_Register_Result. It puts rc 1 and the given info into a JSONObject and returns its string. If put ever throws, it falls back to a plain {"rc":1}, so the page is still answered. I leave the existing failure branch inside the command callback as it is, because its try/finally ordering is documented and works. The doc comment on on_Cmd_Register has to change, since it describes the silent failure this removes. I keep the scope to registration. on_Cmd_Buy and on_Cmd_Sell have the same weakness with eight and nine arguments, but their doc comments do not promise anything about short calls, and they can follow separately.

Correct calls are untouched. The program's test calls on_Cmd_Register with four strings, including one whose first argument is empty. Those still pass the length check, skip the empty value, and run the command exactly as before. A call with five or more arguments also passes, and the extra ones stay ignored.

A test should pin down that a two-argument call loads javascript:on_Register_Result('{"rc":1,"info":"注册参数不完整,请重试!"}') and leaves keys 63 and 49 as they were. A null array must behave the same way. A four-argument call must still reach WP_Cmd.on_Cmd1.

@@ -38,14 +38,20 @@
 	}
 	
 	/**
-	 * Expects at least four arguments. With fewer, indexing throws before the thread starts, and
-	 * the outer catch swallows it, so the page gets no callback while earlier arguments are
-	 * already stored.
+	 * Expects at least four arguments. With fewer, nothing is stored, no command runs and the
+	 * page is answered at once through on_Register_Result with {"rc":1,"info":...}.
 	 */
 	@JavascriptInterface
 	public void on_Cmd_Register (String... sets)
 	{
 		try {
+			if (sets == null || sets.length < 4)
+			{
+				if (isshowlog)
+					Log.e("debug","注册接口参数不足");
+				on_Register_Result(build_Fail_Json("注册参数不完整,请重试!"));
+				return;
+			}
 			if (!TextUtils.isEmpty(sets[0]))
 				WP_App.put(63, sets[0]);
 			if (!TextUtils.isEmpty(sets[1]))
@@ -223,6 +229,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the same {"rc":1,"info":...} failure JSON the command callbacks send, falling back
+	 * to {"rc":1} if the JSON cannot be built.
+	 */
+	String build_Fail_Json (String info)
+	{
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("rc", 1);
+			jsonObject.put("info", info);
+			return jsonObject.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "{\"rc\":1}";
+	}
+	
 	void on_Register_Result (String resultString)
 	{
 		try {
